Every time an interstitial is dismissed or fails to show, the show callback immediately requests another one, and the code that creates the callback has no say in it. A screen that shows a single ad on the way out spends a request on an ad nobody will see, and a failed show triggers a fresh request straight away. Let whoever creates the callback choose between reloading after both outcomes, only after a dismissal, or not at all. Existing callers must keep today's behaviour without changing anything, and state cleanup must happen whichever choice is made.

Both ends of an interstitial's life currently finish the same way. The dismissal handler sets isLoadRequested to false, clears holder.interstitialAd, tells the callback that the ad finished and calls loadInterstitial. The show-failure handler resets the same state and also calls loadInterstitial, before it logs the error. Neither call has a condition around it, and the constructor takes only the activity, handler, ad, callback and holder, so nothing a caller passes in can influence the reload.

That suits a screen that shows interstitials repeatedly, because the next one is probably ready by the time it is wanted. It is wasteful for a one-off ad, such as one shown before leaving a flow, where the replacement request has no purpose. Failure is a separate matter: an ad that could not be shown says little about whether another is worth fetching right now, and some callers will want to decide that for themselves after hearing of the error.

A single boolean would cover the one-off screen but would force dismissal and failure to share an answer, and those are the two cases I want to separate. Two booleans would allow a fourth combination, reload after failure but not after dismissal, which I see no use for. A small enum with ALWAYS, AFTER_DISMISSAL and NEVER names exactly the useful choices and reads clearly where the callback is built. I nest it in the class, since it means nothing outside it and a nested name is unlikely to collide with anything else in the package.

The new parameter goes last and defaults to ALWAYS. The program builds this callback in ShowReadyInterstitial.kt with five positional arguments, and that call keeps compiling and keeps its reload in both cases. I also mark the constructor with JvmOverloads so that the five-argument form still exists for any Java code that might construct it; whether there is such code is worth a quick check, but the annotation costs nothing.

In the handlers only the loadInterstitial call becomes conditional. Dismissal reloads unless the policy is NEVER, and failure reloads only when it is ALWAYS. The resets stay outside the conditions on purpose: if isLoadRequested stayed true or the spent ad stayed in the holder, a caller that opted out could probably not start a load of its own later. Skipping the reload should mean that no request is made, not that stale state is left behind.

Take a dismissal first. Today it clears the holder, calls onAdFinished and then loadInterstitial, whatever the caller wanted. With ALWAYS or AFTER_DISMISSAL the sequence is identical. With NEVER it stops after onAdFinished, with isLoadRequested false and holder.interstitialAd null. Now take a failed show: today it always calls loadInterstitial before the error is logged. With ALWAYS it still does, while with AFTER_DISMISSAL or NEVER it goes from clearing the holder straight to the logging, and no new ad is requested.

Order matters in the dismissal path. onAdFinished already runs before the reload, and I keep it that way, so a caller using NEVER can request an ad from inside onAdFinished and finds the flag and the holder already reset. I leave the failure order alone too, including the position of the reload ahead of the logging, because moving it would change what default callers get. The comment at the top of the source states that both paths call loadInterstitial, which stops being true in general, so it has to mention the policy and its default.

Tests should cover all three policies against both outcomes, six cases in total, checking whether a load is requested and that isLoadRequested and holder.interstitialAd are reset in every one. A further case should construct the callback with five arguments and confirm a reload after both dismissal and failure, since that is the promise made to existing code. loadInterstitial takes no arguments and is called directly, so observing it in a test probably needs a fake somewhere in the loading layer.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen events for a given InterstitialAd tied to an AdFormat holder. Dismissal and
  * show failure reset the shared isShowing and isLoadRequested flags, re-enable AppOpenManager
- * resume when it is enabled, clear holder.interstitialAd and call loadInterstitial. Only the
+ * resume when it is enabled and clear holder.interstitialAd. Whether they then call
+ * loadInterstitial depends on reloadPolicy, which by default reloads after both. Only the
  * failure path removes the holder.liveData observers for activity. On show it cancels pending
  * handler work, sets isShowing and forwards paid events from ad to callback.
  */
@@ -18,9 +19,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.vapp.admoblibrary.ads.AppOpenManager
 
-class InterstitialShowCallback(private val activity: Activity, private val handler: Handler, private val ad: InterstitialAd,
-                               private val callback: AdCallback, private val holder: AdFormat
+class InterstitialShowCallback @JvmOverloads constructor(
+    private val activity: Activity, private val handler: Handler, private val ad: InterstitialAd,
+    private val callback: AdCallback, private val holder: AdFormat,
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy.ALWAYS
 ):FullScreenContentCallback(){
+
+    /**
+     * Decides when the next interstitial is requested once the current one is used up. The shared
+     * flags and holder.interstitialAd are reset under every policy.
+     */
+    enum class ReloadPolicy {
+        /** Request the next ad after a dismissal and after a failed show. */
+        ALWAYS,
+
+        /** Request the next ad after a dismissal, but not after a failed show. */
+        AFTER_DISMISSAL,
+
+        /** Never request the next ad from here; the caller loads it when it wants one. */
+        NEVER
+    }
+
     override fun onAdDismissedFullScreenContent() {
         isShowing = false
         if (AppOpenManager.getInstance().isEnabled) {
@@ -29,7 +48,10 @@
         isLoadRequested=false
         holder.interstitialAd=null
         callback.onAdFinished()
-        loadInterstitial()
+        // Runs after onAdFinished, so with NEVER the caller may start its own load from there.
+        if (reloadPolicy != ReloadPolicy.NEVER) {
+            loadInterstitial()
+        }
 
         Log.d("TAG", "The ad was dismissed.")
     }
@@ -41,7 +63,10 @@
         }
         isLoadRequested=false
         holder.interstitialAd = null
-        loadInterstitial()
+        // A failed show only leads to a new request when the caller wants one in every case.
+        if (reloadPolicy == ReloadPolicy.ALWAYS) {
+            loadInterstitial()
+        }
         Log.e("Admodfail", "onAdFailedToLoad" + adError.message)
         Log.e("Admodfail", "errorCodeAds" + adError.cause)
         // activity must be a LifecycleOwner, or this cast throws before callback gets onError.
